The stock selection list can only be narrowed by typing a name or code. Once several stocks have been ticked, there is no way to review just the ticked ones. They stay mixed in with everything else, or hidden by the current search. A user checking their picks has to scroll the whole list or clear the search. The list should be able to show only the selected stocks, either on their own or together with the text search. Switching this on or off should keep the current search text, and with the option off the list should behave exactly as it does today.

The adapter keeps two lists. `list` is the displayed list, shared with the caller and the `ArrayAdapter` superclass. `arraylist` is a master copy taken once in the constructor. `filter` lower-cases the query with the default locale and clears `list`. For an empty query it copies every master item back. Otherwise it adds each stock whose name contains the query, or failing that whose code contains it, and then calls `notifyDataSetChanged`. Both lists hold the same `StockSelect` objects, so a stock's `isCheckBox` flag survives any number of filter passes. `getView` already uses that flag to draw the select or unselect image.

What is missing is any way to use that flag when deciding what to show. The only criterion is the text match. The selection state exists on every item and is drawn on every row, but the list cannot be cut down to it. The gap sits squarely in this class, because it alone owns the master list and the rule for what goes into the displayed one.

A selected-only view has to work together with the text query, not replace it. A user might want the ticked items among those matching "bolt". They might also want to flip the option on and off without retyping the search. So the adapter has to remember the last query. Today `filter` only uses its argument locally and throws it away. I will keep the lower-cased query in a field, `currentQuery`, initialised to an empty string. I will also keep a boolean `showSelectedOnly`, which is false by default. `filter` then only stores the query and calls a private `applyFilter`, which rebuilds `list` from `arraylist`. A public `setShowSelectedOnly` sets the flag and calls `applyFilter` too. `isShowSelectedOnly` lets the screen show the state of its toggle. I will not return early when the flag already has the requested value. Calling the setter again then works as a plain "reapply" after the user has ticked or unticked rows, and I will state that in its comment.

One alternative would be a second public method, something like a filter taking a boolean, with the caller passing both values every time. That pushes the job of remembering the query onto the fragment, and the fragment already passes only a string. It is also easy to pass the wrong combination from two different handlers. Keeping both pieces of state inside the adapter means the existing `filter(String)` call site keeps compiling and behaves as before. The new option is one extra call.

In `applyFilter` I keep the existing shape: the empty-query branch, and the name-then-code check that adds a stock at most once. I put one predicate, `isVisible`, in front of both branches. It returns true when the option is off or the stock's `isCheckBox` is set. The empty branch can no longer be a bare `addAll`, because with the option on it must skip unticked items. It becomes a loop over `arraylist` that adds every visible stock. With the option off, that loop adds every master item in master order, so the result equals the old `addAll`. In the non-empty branch, an invisible stock is skipped with `continue` before the name test. The rule that a stock matching on both name and code is added once is untouched.

Here is an example with master items A named "Bolt" with code "B1" and ticked, B named "Nut" with code "N1" and not ticked, and C named "Bolt washer" with code "BW" and not ticked. Today `filter("bolt")` gives [A, C] and `filter("")` gives [A, B, C]. After the change, with the option off, the results are the same: [A, C] and [A, B, C]. With the option on, `filter("bolt")` gives [A] and `filter("")` gives [A]. Turning the option off again while the stored query is "bolt" restores [A, C] without the caller passing the text again.

One behaviour needs thought: unticking a row while the option is on. The click handler probably toggles the flag on the item found through the image's tag and then redraws. The row would then still be shown, now unticked, until the next `filter` or `setShowSelectedOnly` call. I consider that the right behaviour rather than a flaw. If rows vanished the moment they were tapped, the positions below would shift under the user's finger. Every position stored in a row's tag would also go stale mid-gesture. Keeping the list stable until an explicit reapply means tags stay valid exactly as long as they do today. The reapply point is documented on the setter.

The comment above `imageView.setTag(position)` says that after a new filter, the same position can refer to a different stock. That is still true, but it is now incomplete. Changing the selected-only option also rebuilds the list, so I will extend that sentence. The class header describes `filter` as the thing that rewrites the displayed list in place. I will mention that the text query and the selected-only option are both applied, and that the last query is kept. The field comment on `list` says `filter` clears and refills it; I will widen it slightly to say the filtering code does so. The comment inside `filter` about the empty query putting every master item back becomes false when the option is on, so it will say that every item passing the option comes back.

Other edge cases: `setShowSelectedOnly(true)` before any `filter` call applies with the empty initial query. It simply shows all ticked items, which is sensible. When nothing is ticked the displayed list becomes empty, which is what the user asked for, and the empty state is the screen's concern. A null query would fail in `toLowerCase` just as it does now, and I am not changing that. The query is lower-cased once when stored, and `applyFilter` reads the stored value. The caller lower-cases it too before passing it, and lower-casing twice is harmless.

Nothing outside this class has to change for existing behaviour. The fragment's constructor call and its `filter` call get the same lists as before, because the flag defaults to false. Wiring a toggle into the screen is a separate step for the fragment, using the new setter.

A test should pin down several things. With the option off, `filter` yields the same lists as before for empty and non-empty queries, in master order. With the option on, only ticked items matching the query appear. Toggling the option reapplies the stored query rather than resetting it. A stock matching on both name and code still appears once. Unticking an item while the option is on leaves it in the list until the setter or `filter` is called again. After that call it is gone.

@@ -3,7 +3,9 @@
  * search. The constructor keeps the given list as the displayed list and copies it into a master
  * list. Both lists hold the same StockSelect objects, so a selection flag set on an item is still
  * there after filtering. filter rewrites the displayed list in place and notifies the view, and
- * getView draws each row from the current filtered contents.
+ * getView draws each row from the current filtered contents. The last query is remembered, and an
+ * optional selected-only mode keeps just the checked items; both are applied together whenever
+ * the query or the mode changes.
  */
 package my.teldavia.stockcontroller.adapter;
 
@@ -27,13 +29,23 @@
     private Context context;
     private int layoutResourceId;
     /**
-     * Displayed list, shared with the caller and the superclass; filter clears and refills it.
+     * Displayed list, shared with the caller and the superclass; the filtering code clears and
+     * refills it.
      */
     private List<StockSelect> list;
     /**
      * Master list of all items, filled once and only read afterwards.
      */
     private ArrayList<StockSelect> arraylist;
+    /**
+     * Last query passed to filter, already lower-cased. It is reapplied when the selected-only
+     * mode changes, so the caller does not have to pass the search text again.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, only items whose check flag is set are displayed.
+     */
+    private boolean showSelectedOnly = false;
 
     //Değerlerin virgülden sonraki basamak sayısını ayarlamak için.
     private static DecimalFormat REAL_FORMATTER = new DecimalFormat("0.##");
@@ -76,7 +88,8 @@
 
 
         // The tag stores the row's position in the current filtered list so that a click handler
-        // can find the item. After a new filter, the same position can refer to a different stock.
+        // can find the item. After a new filter or a change of the selected-only mode, the same
+        // position can refer to a different stock.
         imageView.setTag(position);
         // The image is set on every bind, in both branches. This matters because a recycled row
         // still shows the previous item's image.
@@ -90,18 +103,44 @@
     }
 
     public void filter(String charText) {
-        // Case-insensitive match using the default locale; an empty query puts every master item
-        // back.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Case-insensitive match using the default locale; an empty query puts back every master
+        // item that passes the selected-only mode.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows only checked items when true, combined with the last query. Calling it again with the
+     * same value reapplies the filter, e.g. after items were checked or unchecked; until then an
+     * item unchecked in selected-only mode stays in the displayed list.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        applyFilter();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    private void applyFilter() {
+        String charText = currentQuery;
         list.clear();
         if (charText.length() == 0) {
-            list.addAll(arraylist);
+            for (StockSelect stock : arraylist) {
+                if (isVisible(stock)) {
+                    list.add(stock);
+                }
+            }
         }
         else
         {
             // A stock matching on both name and code is added only once, because the code is
             // checked only when the name fails.
             for (StockSelect stock : arraylist) {
+                if (!isVisible(stock)) {
+                    continue;
+                }
                 if (stock.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
                     list.add(stock);
                 }else{
@@ -113,4 +152,8 @@
         }
         notifyDataSetChanged();
     }
+
+    private boolean isVisible(StockSelect stock) {
+        return !showSelectedOnly || stock.isCheckBox();
+    }
 }
